Hashing a player rating throws a NullPointerException when the name is null, even though the constructor accepts a null name and equality compares names the same way as the optional text fields. Such a value can be built and compared but cannot go into a hash set or map key. Hashing should tolerate a null name, and hashes for non-null names must stay exactly as they are today.

The class stores whatever it is given; the constructor's own comment says no checks are made. Four fields are text: name, badge, line and jersey. In equals, all four are compared through the same helper, yI0.c. The header says badge, line and jersey may be null, so that helper is probably null-safe. In hashCode, though, only badge, line and jersey are guarded with a null check. The name goes straight into this.name.hashCode() in the first line. The header comment admits this and makes "non-null" a rule for callers. Nothing enforces that rule, so a null name surfaces only when the value is hashed, which can be far from where it was built. The result is an equals that accepts what hashCode rejects.

I see two ways to make them agree. One is to reject a null name in the constructor. That would move the failure to construction time for every caller, including the repository that builds these values, and it would contradict the "no checks" contract. The other is to hash the name exactly the way hashCode already hashes badge, line and jersey: read it into a local and contribute 0 when it is null. I prefer the second. It copies a pattern already used three times in the same method. It needs no new calls. Every value that works today produces the same result.

For a non-null name the starting term is still name.hashCode() * 31, so every existing hash is unchanged. That matters if any hash values are kept around, for example in maps that live across recompositions. For a null name the starting term becomes 0 * 31 = 0, and the chain continues through CompatUtils.hashBoolean with home as before. Take name "Ann" and home true: the first step is hashBoolean("Ann".hashCode() * 31, 31, true) both before and after. Take name null with the same home: today this throws a NullPointerException; afterwards it is hashBoolean(0, 31, true) and the rest of the fold proceeds normally. The string form already prints "name=null" through StringBuilder.append, so it needs no change.

Two comments become false and need mending. The header says the name must be non-null because hashCode calls it directly. It should instead say that all four text fields may be null and that a null one adds nothing to the hash. The comment above the first line of hashCode says name.hashCode() throws on null, and that has to go as well. The UI code that passes playerRating.name to the text composable is unaffected. It reads the field as before, and whether it can cope with null is its own concern.

A test should build two ratings with a null name and otherwise identical fields, then check three things: hashCode does not throw, the two hashes match, and both ratings collapse into one entry in a HashSet. A second case should pin the hash of a rating with a non-null name to the value computed by the current formula, so the change is shown not to alter any existing hash.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's stat line as an immutable value, with equality, hashing and text covering all
- * sixteen fields in declaration order. The name must be non-null because hashCode calls it
- * directly. The badge, line and jersey may be null and then add nothing to the hash.
+ * sixteen fields in declaration order. The name, badge, line and jersey may be null and then add
+ * nothing to the hash, so hashing never throws for a value that equals can compare.
  */
 package unnamed;
 
@@ -95,9 +95,10 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in the same order as equals with the multiplier 31; name.hashCode()
-        // throws if name is null.
-        int result = CompatUtils.hashBoolean(this.name.hashCode() * 31, 31, this.home);
+        // Folds the fields in the same order as equals with the multiplier 31; a null name adds
+        // nothing, like the other text fields, so hashing never throws.
+        String name = this.name;
+        int result = CompatUtils.hashBoolean((name == null ? 0 : name.hashCode()) * 31, 31, this.home);
         // Double.hashCode works on the same bits as Double.compare in equals, so equal ratings
         // always hash alike.
         result = (Double.hashCode(this.rating) + result) * 31;
